When positioning fails on the send-location screen, the user is stuck. The address line says only 定位失败, nothing on the screen starts another attempt, and pressing send still claims that positioning is in progress and asks the user to wait. The only way on is to leave and open the screen again.

Let the user try again in place by tapping the map or the address once an attempt has failed. The address line should say that tapping retries, and send should report the failure instead of asking for patience. Taps while positioning is running or after it has succeeded should do nothing.

The screen makes exactly one positioning attempt. `initData` writes 正在定位… into the address view, builds a `LocationWrapper` with a callback and asks it for a location. If that attempt ends in `onFailure`, the only thing that happens is that the address view changes to 定位失败. Nothing in that branch requests again or offers the user a way to do so, so a brief loss of signal costs them the whole screen.

The send button makes this worse. Its handler looks only at whether `location` is null, and null covers two different situations: no answer yet, and an answer that was a failure. Both lead to the toast 正在定位，请稍候. The comment in `onFailure` even records that send keeps showing the still-locating toast. After a failure that message is wrong, because nothing is running and waiting will not help.

So I need one more piece of state that separates the two null cases. A boolean, `locateFailed`, is enough: true from a failure until a new attempt starts or a location arrives. I considered comparing the text of the address view with the failure message, but then the logic would hang on display wording and would break as soon as somebody rephrases it. A full set of states would be more than this needs, since success is already expressed by `location` being set.

For the trigger, I attach one click listener to both `imgMap` and `txAddress`. The address view carries the message, so it is the natural thing to tap, and the map is probably the larger target. Making send itself retry is another possibility, but a button labelled as sending that instead restarts positioning would be surprising. Retrying automatically from `onFailure` is also tempting, yet with positioning switched off or refused it could loop without end, and the user would never learn why.

The retry itself needs care with the wrapper. I cannot assume that a `LocationWrapper` accepts a second `requestLocation` after it has reported a failure; that would have to be checked in that class. What the screen already does is create one, request once, then call `stopLocation` and `destroy` when it closes. I repeat exactly that cycle: the retry releases the old wrapper in the same order and then builds a new one. The release happens in a click handler rather than inside the wrapper's own callback, so the wrapper is not torn down while it is still delivering a result.

This splits the present body of `initData` out into `startLocation`, which both the first attempt and every retry use. It clears `locateFailed` and writes 正在定位… before the request goes out. The order matters: if the wrapper were to report a failure straight from within `requestLocation`, the failure state set by the callback must survive and not be overwritten by the reset. The two release calls move into `releaseLocation`, shared by the retry and `onDestroy`.

The comment in `onDestroy` says that the wrapper is only assigned in `initData`, which stops being true once a retry can assign it too. The conclusion still holds, though. The field is set by the first attempt, and a retry puts a new wrapper in place right after releasing the old one, within the same click, so `onDestroy` always finds a wrapper that has not been released yet. I reword the comment accordingly and need no null check.

Take a failed attempt followed by a press on send. Under the present lines `location` is null, so the toast is 正在定位，请稍候, while the address view reads 定位失败. With the new lines `locateFailed` is true, the toast is 定位失败，请点击地图重试 and the address view reads 定位失败，点击重试. A tap on the map then clears the flag and puts 正在定位… back, and a press on send at that moment gives the familiar waiting toast again, which is now correct.

Now take an attempt that succeeds at once. `onSuccess` stores the location as before and also sets `locateFailed` to false, so send passes its null check exactly as today and a tap on the map or the address does nothing. Clearing the flag there matters only if one wrapper reports a failure and later still a location; without it, a tap would throw away a good position and start over. A second quick tap after a failure is harmless too, because the first one has already cleared the flag unless the new attempt has failed as well.

For the chat side nothing changes. `ChatActivity` opens this screen for a result with its own request code, and that entry point stays as it is. The first attempt also starts from `initData` as before, with the same opening text and the same callback. The visible differences are limited to the failure case: the longer address text, the different toast and the working tap. Any check elsewhere that compares the address view with exactly 定位失败 would need the new wording, which is worth a quick search.

A test should drive the callback into failure and pin down four things: the address text mentions the retry, send shows the failure toast and does not close the screen, a tap on either view brings back 正在定位… with a fresh request, and the wrapper from the failed attempt has been stopped and destroyed. It should also tap while an attempt is running and after a success, and confirm that no further request goes out. Closing the screen after a retry should release the newest wrapper once.

@@ -3,6 +3,7 @@
  * LocationWrapper request. Its success callback stores the LocationInfo, shows its address and
  * loads a static map image for it. The send button in the title bar returns lat, lon and the
  * displayed address text with RESULT_OK. Until a location has arrived, it shows a toast instead.
+ * After a failed attempt, tapping the map or the address starts a new one.
  */
 package com.belvitec.fiberhome.moudle.quanzi.chat.map;
 
@@ -30,6 +31,11 @@
      * Null until the first successful location callback; the send button checks it.
      */
     private Response078.LocationInfo location;
+    /**
+     * True from a failed attempt until the next one starts or a location arrives. Tells "failed"
+     * apart from "still locating" while location is null.
+     */
+    private boolean locateFailed;
 
     public static void intoLocationForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, LocationActivity.class), requestCode);
@@ -59,7 +65,8 @@
             @Override
             public void onClick(View v) {
                 if (location == null) {
-                    showToast("正在定位，请稍候");
+                    // After a failure nothing is running, so do not ask the user to wait.
+                    showToast(locateFailed ? "定位失败，请点击地图重试" : "正在定位，请稍候");
                     return;
                 }
                 Intent intent = new Intent();
@@ -74,15 +81,52 @@
         }, getString(R.string.send));
         imgMap = (ImageView) findViewById(R.id.img_map);
         txAddress = (TextView) findViewById(R.id.tx_address);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while locating or after a success are ignored.
+                if (locateFailed) {
+                    retryLocation();
+                }
+            }
+        };
+        imgMap.setOnClickListener(retryListener);
+        txAddress.setOnClickListener(retryListener);
     }
 
     @Override
     protected void initData() {
+        startLocation();
+    }
+
+    /**
+     * 定位失败后重新定位：先释放旧的 LocationWrapper，再用新的发起请求
+     */
+    private void retryLocation() {
+        releaseLocation();
+        startLocation();
+    }
+
+    /**
+     * Stops, then destroys, the current wrapper. It must not be used again afterwards.
+     */
+    private void releaseLocation() {
+        locationWrapper.stopLocation();
+        locationWrapper.destroy();
+    }
+
+    /**
+     * 发起一次定位，首次进入和重试共用
+     */
+    private void startLocation() {
+        // Reset before the request goes out, so that the callback always has the last word.
+        locateFailed = false;
         txAddress.setText("正在定位…");
         locationWrapper = new LocationWrapper(new LocationWrapper.RequestCallback() {
             @Override
             public void onSuccess(Response078.LocationInfo locationInfo) {
                 location = locationInfo;
+                locateFailed = false;
                 txAddress.setText(TextUtils.isEmpty(locationInfo.oriAddress) ? locationInfo.oriAddressDes : locationInfo.oriAddress);
                 // Glide is bound to this activity, and the placeholder shows until the map image
                 // loads.
@@ -92,8 +136,10 @@
 
             @Override
             public void onFailure() {
-                // location stays null, so pressing send keeps showing the still-locating toast.
-                txAddress.setText("定位失败");
+                // location stays null, so send shows a toast, now the one about the failure. The
+                // flag also lets a tap on the map or the address try again.
+                locateFailed = true;
+                txAddress.setText("定位失败，点击重试");
             }
         });
         locationWrapper.requestLocation();
@@ -101,10 +147,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops, then destroys, the wrapper. locationWrapper is only assigned in initData, so that
-        // must have run before this.
-        locationWrapper.stopLocation();
-        locationWrapper.destroy();
+        // locationWrapper is first assigned through initData, so that must have run before this. A
+        // retry replaces the wrapper it releases at once, so the current one is still unreleased.
+        releaseLocation();
         super.onDestroy();
     }
 }
